The Trades screen keeps the selected tab as a bare position, but that position means different things for different accounts. Position 1 is Closed when the account has ctraderVersion set and Pending otherwise, and position 2 does not exist in the two-tab layout. After an account switch, the screen can therefore show the wrong tab or select one that is not there. Closed should stay selected across a switch in either direction, and the selection must always be a tab on screen. tradeFilterState should hold 2 for Closed in both layouts; a value of 1 must still open Closed in the two-tab layout.

The screen has two layouts, chosen by ctraderVersion on the selected account. With the flag set, the tabs are open and closed. Without it, or with no selected account, they are open, pending and closed. The selection itself lives in tradesViewModel.tradeFilterState, which the screen reads as tabIndex and writes from onTabSelected.

The cause of the problem is that the value written is the raw position in whichever layout is on screen, and nothing records which layout that was. The next read takes the same number as a position in the current layout. That is correct only while the layout stays the same, and ctraderVersion is looked up again from the selected account each time the function composes.

Take a user on the closed tab of a three-tab account, so the state holds 2. If the selected account then has ctraderVersion set, tabIndex is still 2, while tabs and tabContent each have two entries with valid positions 0 and 1. ScrollableTabs receives a selectedTab past the end of the lists passed beside it. It probably indexes those lists and throws, but even if it tolerates the value, no visible tab corresponds to it.

The opposite switch fails more quietly. Closed on a two-tab account writes 1, and on a three-tab account 1 is the pending tab. The user was looking at closed trades and now sees pending orders, with no tap in between.

Clamping the position to the last tab would fix only the first case. A 2 would become 1 in the two-tab layout, which happens to be Closed, but a 1 written by the two-tab layout is already a valid position in the three-tab one, so clamping would leave Pending selected. Resetting to the open tab whenever the flag changes would avoid both faults, but it discards a selection that could have been kept. It would also need the previous flag to be remembered somewhere that outlives the composition, because an account switch may well happen while this screen is not shown.

I prefer to give the stored number one meaning in both layouts. Each tab gets a fixed value: 0 for open, 1 for pending and 2 for closed. These are the positions that the three-tab layout already uses, so nothing changes in what that layout reads or writes. Each branch states which tabs it shows, next to the labels and content it already builds, and the screen converts between the stored value and the position in that list.

Under the new lines, a stored 2 on a two-tab account resolves to position 1, which is Closed. Tapping Closed there stores 2 instead of 1, so moving to a three-tab account gives position 2, again Closed. A stored 0 gives position 0 in both layouts.

The remaining case is a stored 1 when there is no pending tab. Falling back to the open tab would be defensible, but today 1 opens Closed in the two-tab layout, and other code that sets tradeFilterState to 1 for such an account would rely on that. I therefore choose the first visible tab whose value is not lower than the stored one. For 1 among the values 0 and 2, that is Closed, exactly as now. A value above every visible tab selects the last one, so the result is always a valid position for a non-empty list.

onTabSelected also has to change, because it now depends on the visible tabs as well as on the view model. If it stayed remembered on tradesViewModel alone, a layout switch within one composition would leave it translating positions with the old list. Adding visibleTabs as a key solves this. The list is rebuilt on every composition, but remember compares keys with equals, and two lists holding the same enum entries are equal, so the callback stays stable until the layout really changes.

One effect is visible outside this function: for an account with ctraderVersion set, tradeFilterState holds 2 rather than 1 after the closed tab is tapped. Anything else that reads the state and takes 1 to mean Closed for those accounts would have to be adjusted, so its other uses still need checking. The type of the state and its values in the three-tab layout stay as they are.

The conversion is plain list logic without Compose, so I make it internal and a unit test can call it directly. A test should pin 0, 1 and 2 to positions 0, 1 and 1 for the two-tab list, and to 0, 1 and 2 for the three-tab list, plus a value such as 5 giving the last position. A UI test could also tap Closed under one layout, switch the account and check that Closed is still selected, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the Trades screen: a scaffold with a top app bar over a scrollable tab row. The account's
  * ctraderVersion flag picks the labels, tab bodies and badge counts together, giving either open
- * and closed tabs or open, pending and closed tabs. The selected index is kept in the view model's
- * tradeFilterState, so it is read back on every recomposition. The navigation lambdas are passed
- * down to the content of each tab.
+ * and closed tabs or open, pending and closed tabs. The selected tab is kept in the view model's
+ * tradeFilterState, so it is read back on every recomposition. The state holds the tab's
+ * filterValue, not its position, so the selection keeps its meaning when an account switch changes
+ * the layout. The navigation lambdas are passed down to the content of each tab.
  */
 package app.trades
 
@@ -25,6 +26,28 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Tabs of the Trades screen. [filterValue] is what the view model's tradeFilterState holds while
+ * the tab is selected. It is the same in both layouts, whatever position the tab has on screen.
+ */
+internal enum class TradesScreenTab(val filterValue: Int) {
+    OPEN(0),
+    PENDING(1),
+    CLOSED(2),
+}
+
+/**
+ * Position in this list of visible tabs that should be selected for [filterValue].
+ *
+ * If the tab with that value is not visible, the next visible one is selected, so 1 gives the
+ * closed tab in the two-tab layout.
+ */
+internal fun List<TradesScreenTab>.indexForFilter(filterValue: Int): Int {
+    val index = indexOfFirst { it.filterValue >= filterValue }
+    // A value above every visible tab selects the last one.
+    return if (index >= 0) index else lastIndex
+}
+
+/**
  * Main Compose entry point for the Trades screen.
  */
 @Composable
@@ -41,13 +64,15 @@
     // A missing selected account counts as false, so it gets the three-tab layout.
     val ctraderVersion = account?.ctraderVersion == true
 
-    // These three lists are assigned once in each branch and line up by index, so tabs[i] labels
-    // tabContent[i] and badges follow the same order.
+    // These four lists are assigned once in each branch and line up by index, so tabs[i] labels
+    // tabContent[i], visibleTabs[i] identifies it and badges follow the same order.
+    val visibleTabs: List<TradesScreenTab>
     val tabs: List<String>
     val tabContent: List<@Composable () -> Unit>
     val tabIds: List<Int>
 
     if (ctraderVersion) {
+        visibleTabs = listOf(TradesScreenTab.OPEN, TradesScreenTab.CLOSED)
         tabs = listOf(stringResource(R.string.Trades_Open), stringResource(R.string.Trades_Closed))
         tabContent = listOf(
             { OpenTradesContent(tradesViewModel, navigateSymbol, navigateTradeActions, navigateCloseAll) },
@@ -57,6 +82,11 @@
         // closed tab has none.
         tabIds = listOf(openPositionIds.size)
     } else {
+        visibleTabs = listOf(
+            TradesScreenTab.OPEN,
+            TradesScreenTab.PENDING,
+            TradesScreenTab.CLOSED
+        )
         tabs = listOf(
             stringResource(R.string.Trades_Open),
             stringResource(R.string.Trades_Pending),
@@ -82,10 +112,13 @@
         ) {
             // Reading intValue during composition subscribes this scope, so a tab change written
             // through onTabSelected triggers recomposition.
-            val tabIndex = tradesViewModel.tradeFilterState.intValue
-            // Remembered per view model so the tab row keeps a stable selection callback
-            val onTabSelected = remember(tradesViewModel) {
-                { index: Int -> tradesViewModel.tradeFilterState.intValue = index }
+            val tabIndex = visibleTabs.indexForFilter(tradesViewModel.tradeFilterState.intValue)
+            // Remembered per view model and layout so the tab row keeps a stable selection callback.
+            // Equal lists count as the same key, so only a layout change replaces it.
+            val onTabSelected = remember(tradesViewModel, visibleTabs) {
+                { index: Int ->
+                    tradesViewModel.tradeFilterState.intValue = visibleTabs[index].filterValue
+                }
             }
             ScrollableTabs(
                 selectedTab = tabIndex,
